The colleague picker's selection can contradict itself. A colleague listed in two rows, or named twice in the preselected ids, appears twice in the strip and in the result, and unticking one row leaves the other ticked. Loading the list again re-adds preselected people the user already removed. Preselection can tick several people in single mode, and the complete button ignores preselection until a row is tapped.

Each colleague should count once. Rows, strip, count and result should always agree, including right after loading, even at zero. User choices should survive a reload, and single mode should preselect only the first listed id found.

The selection currently lives in two places: the isSelected flag on each ContactItemBean in the list, and the contents of selectAdapter, which is the strip. Neither is derived from the other. The refresh code writes both in one way and the click listener writes both in another, so they agree only as long as every id occurs exactly once and the list loads exactly once. The result is then read from the strip, so any mistake there goes straight back to the caller.

The refresh is the weaker half. It loops over selectIds and, for each id, over every bean, and it calls addItem on each match without checking what the strip already holds. With ids "7" and "7" and one row whose id is "7", the strip gets the same bean twice, and the result then contains that colleague twice. The click path does check the strip before adding, so the two paths already follow different rules.

Repeated rows matter more than repeated ids. The data can come from getCompanyTree, and a person who belongs to two departments probably shows up there in two rows; I have not confirmed that, but nothing in this code prevents it. Take multiple mode, ids "3" and "5", and rows with ids 3, 5 and 3. Today the strip becomes 3, 3, 5.

If the user then unticks the first of the two rows for 3, the listener looks up the last strip entry with that id, which is index 1, and removes only that one. The strip is now 3, 5, the other row for 3 is still ticked, and the button reads 完成(2). The user has removed colleague 3 and still sends them back. With the new lines the strip starts as 3, 5, the same tap unticks both rows, the strip holds only 5, and the button reads 完成(1).

The same refresh also forgets what the user did in between. Because selectIds is never consumed, a second call to refreshColleagues applies it from scratch. With a single id "3" that the user has already unticked, another delivery of the list ticks 3 again and puts it back in the strip. If the user had left it alone, the strip would gain a second copy instead.

Two smaller gaps have the same cause. The refresh never looks at isMultiple, so a single-choice screen given ids "3" and "5" opens with both ticked, and completing without a tap returns both. The refresh also does not call changeCommitCount, so after preselection the button text says nothing about the people already in the strip until a row is tapped.

I could patch each symptom: a duplicate check in the refresh, a loop that removes every matching strip entry, an extra branch for single mode. That would leave two stores and two sets of rules, and the next path that touches the selection would have to repeat them all. I prefer one record of the choice, with the other views following it. A LinkedHashMap keyed by id fits well: an id can occur only once, lookup is direct, and iteration follows the order of choice, which is the order the strip shows today.

The strip adapter itself could serve as that record, since it already holds beans in order. I decide against it because it may be null when context is null, and because its list accepts duplicates, so uniqueness would again depend on each caller. Keeping chosenColleagues in the activity also lets the count and the result read one plain map instead of a widget's contents.

The preselected ids need a life of their own, separate from the choice. I keep them in pendingIds, and an id leaves that set once a loaded list contains it. From then on the user's taps decide. An id that is missing from the first list stays pending, so a later list that does contain it can still apply it, as happens today. An id that never turns up is not returned, also as today, because there is no name or avatar to send with it.

A reload delivers new bean objects, so the refresh first gives each earlier choice the bean from the new list. Setting the value on an existing map entry does not move it, so the order holds. A chosen colleague who is absent from the new list stays chosen with the earlier bean, since the user picked that person and nothing has withdrawn the choice. Row flags are then written for every bean from the map, which means a bean that arrives already flagged but is not chosen loses its tick. That is intended, because such a tick has no strip entry behind it.

In single mode, chooseColleague clears the map and the pending ids before storing the new choice, so a preselected id cannot come back after the user has picked someone. For preselection I take the first listed id that the loaded list contains; ids "3" and "5" now open with only 3 ticked. This is a visible difference for a caller that passes several ids without asking for multiple choice. SelectTransApprovalActivity launches the screen with isMultiple set to false and passes no ids, so it is not affected. What CreateApprovalActivity puts in its extras should still be checked.

For a tap I want to avoid rebuilding the strip, because clearing it each time would redraw everything for a single change. syncStrip therefore compares the shown ids with the map, removes the stale entries from the end so that earlier indexes stay valid, and appends the missing ones. syncRows corrects only rows whose flag differs and calls notifyDataSetChanged only when it changed at least one. The clicked row already carries its new state when the listener runs, so an ordinary tap in multiple mode causes no full redraw unless the same person has another row. Only the refresh clears the strip first, since the beans there may belong to the previous list.

The button text now comes from the map's size and is also set after each load. As a result, a screen with nothing preselected reads 完成(0) once the list arrives, the same text that unticking the last person gives today. The copied result fields, the "result" key and RESULT_OK stay as they are, and an empty choice still returns an empty list.

Tests should pin down the cases where the old stores disagree. Ids "3", "3", "5" with rows 3, 5, 3 must give a result of 3, 5, and unticking either row for 3 must leave only 5. A second refresh after unticking a preselected person must not bring that person back, while an id found only in the second list must still be applied. In single mode, ids "3" and "5" must give one choice, and tapping 5 must replace 3 in the rows, the strip and the count.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick colleagues, one or many. initData reads the extras and asks the presenter for
  * either the users in a given range or the company tree. The presenter answers through
- * refreshColleagues, which marks the preselected ids and seeds the horizontal selection strip
- * before filling the list. Row clicks keep the strip (selectAdapter) in step with each row's
- * isSelected flag, and the index bar jumps to a letter group. The complete button returns the
- * strip as a list of SelectColleaguesBean under "result" with RESULT_OK.
+ * refreshColleagues, which applies the preselected ids before filling the list. The choice itself
+ * is kept in chosenColleagues; each row's isSelected flag, the horizontal selection strip
+ * (selectAdapter) and the count on the complete button follow it. The index bar jumps to a letter
+ * group. The complete button returns the choice as a list of SelectColleaguesBean under "result"
+ * with RESULT_OK.
  */
 package cn.pelvelix.easy.worker.view.activity
 
@@ -33,10 +34,15 @@
     private val adapter by lazy { context?.let { SelectColleaguesAdapter(it) } }
     private var isMultiple = false
     /**
-     * These are the preselected ids from the "ids" extra; they are applied only when
-     * refreshColleagues runs.
-     */
-    private var selectIds: List<String>? = null
+     * The chosen colleagues by id, in the order of choice. An id can be chosen only once, however
+     * many rows show it.
+     */
+    private val chosenColleagues = LinkedHashMap<String?, ContactItemBean>()
+    /**
+     * These are the preselected ids from the "ids" extra that no loaded list has contained yet.
+     * Each one is applied at most once, so a reload does not undo what the user changed.
+     */
+    private val pendingIds = LinkedHashSet<String>()
     private var selectRange: SelectUserRangeBean? = null
     private val selectAdapter by lazy { context?.let { SelectSingleAdapter(it) } }
 
@@ -57,19 +63,19 @@
             if (colleagues == null) {
                 return
             }
-            // This checks every id against every bean. An id repeated in selectIds adds the same
-            // bean to the strip once for each time it appears, and a second refresh adds the beans
-            // again.
-            if (!selectIds.isNullOrEmpty()) {
-                selectIds?.forEach {id->
-                    colleagues.forEach { bean ->
-                        if (bean.id == id) {
-                            bean.isSelected = true
-                            selectAdapter?.addItem(bean)
-                        }
-                    }
-                }
-            }
+            // A colleague listed in several rows counts once, with the bean of the first row.
+            val loaded: Map<String?, ContactItemBean> = colleagues.distinctBy { it.id }.associateBy { it.id }
+            // Earlier choices keep their place in the order but take the bean of the new list.
+            chosenColleagues.entries.forEach { entry ->
+                loaded[entry.key]?.let { entry.setValue(it) }
+            }
+            choosePreselected(loaded)
+            colleagues.forEach { it.isSelected = chosenColleagues.containsKey(it.id) }
+            // The strip is rebuilt because its beans may belong to the previous list.
+            selectAdapter?.list?.clear()
+            selectAdapter?.notifyDataSetChanged()
+            syncStrip()
+            changeCommitCount()
             Log.d("test", "====update item===")
             updateItems(colleagues)
         }
@@ -79,7 +85,7 @@
         super.initData()
         isMultiple = intent.getBooleanExtra("isMultiple", false)
         if (intent.hasExtra("ids")) {
-            selectIds = intent.getStringArrayListExtra("ids")
+            intent.getStringArrayListExtra("ids")?.let { pendingIds.addAll(it) }
         }
         if (intent.hasExtra("selectRange")) {
             selectRange = intent.getSerializableExtra("selectRange") as SelectUserRangeBean?
@@ -106,45 +112,14 @@
             // the strip, false removes it.
             adapter?.setOnItemClickListener { model, _ ->
                 model as ContactItemBean
-                //选择单个则替换
-                if (!isMultiple && model.isSelected) {
-                    if (selectAdapter?.list?.isNotEmpty()==true) {
-                        selectAdapter?.list?.clear()
-                        selectAdapter?.notifyDataSetChanged()
-                    }
-                    // Despite its name, this flag records that another row was unmarked, so the
-                    // list is refreshed only then.
-                    var isSame = false
-                    adapter?.list?.forEach { bean ->
-                        if (bean.id != model.id && bean.isSelected) {
-                            bean.isSelected = false
-                            isSame = true
-                        }
-                    }
-                    if (isSame) {
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                if (model.isSelected) {
+                    chooseColleague(model)
+                } else {
+                    chosenColleagues.remove(model.id)
+                }
+                syncRows()
                 // 点击item操作SelectList
-                if (model.isSelected){
-                    // This check keeps a colleague from appearing twice in the strip.
-                    var canAdd = true
-                    selectAdapter?.list?.forEach {
-                        if (it.id == model.id){
-                            canAdd = false
-                        }
-                    }
-                    if (canAdd) {
-                        selectAdapter?.addItem(model)
-                    }
-                }else{
-                    // It uses the last entry with the same id; the index is -1 when there is no
-                    // match or no adapter.
-                    val index = selectAdapter?.list?.withIndex()?.lastOrNull { it.value.id == model.id }?.index ?: -1
-                    if (index != -1) {
-                        selectAdapter?.removeItem(index)
-                    }
-                }
+                syncStrip()
                 changeCommitCount()
             }
 
@@ -175,10 +150,10 @@
             btnComplete.setOnClickListener {
                 // A click that ScreenUtil.isValidClick rejects does nothing.
                 if (ScreenUtil.isValidClick()) {
-                    // Only id, name, avatar, uccId and companyId are copied; an empty strip
+                    // Only id, name, avatar, uccId and companyId are copied; an empty choice
                     // returns an empty list.
                     val list = arrayListOf<SelectColleaguesBean>()
-                    selectAdapter?.list?.forEach {model->
+                    chosenColleagues.values.forEach { model ->
                         val bean = SelectColleaguesBean()
                         bean.id = model.id
                         bean.name = model.name
@@ -197,9 +172,62 @@
         }
     }
 
+    private fun chooseColleague(colleague: ContactItemBean) {
+        //选择单个则替换
+        if (!isMultiple) {
+            chosenColleagues.clear()
+            pendingIds.clear()
+        }
+        chosenColleagues[colleague.id] = colleague
+    }
+
+    /**
+     * Applies the preselected ids that the loaded list contains, in the order they were given. In
+     * single mode only the first of them is chosen.
+     */
+    private fun choosePreselected(loaded: Map<String?, ContactItemBean>) {
+        val found = pendingIds.filter { loaded.containsKey(it) }
+        val accepted = if (isMultiple) found else found.take(1)
+        accepted.forEach { id ->
+            loaded[id]?.let { chooseColleague(it) }
+        }
+        pendingIds.removeAll(found)
+    }
+
+    /**
+     * Marks every row as its id is chosen or not, and redraws the list only if a mark changed.
+     */
+    private fun syncRows() {
+        var changed = false
+        adapter?.list?.forEach { bean ->
+            val chosen = chosenColleagues.containsKey(bean.id)
+            if (bean.isSelected != chosen) {
+                bean.isSelected = chosen
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun syncStrip() {
+        val shownIds = selectAdapter?.list?.map { it.id } ?: emptyList()
+        // Removing from the end keeps the remaining indexes valid.
+        shownIds.indices.reversed().forEach { index ->
+            if (!chosenColleagues.containsKey(shownIds[index])) {
+                selectAdapter?.removeItem(index)
+            }
+        }
+        chosenColleagues.values.forEach { colleague ->
+            if (colleague.id !in shownIds) {
+                selectAdapter?.addItem(colleague)
+            }
+        }
+    }
+
     private fun changeCommitCount() {
-        // The count reads 0 when the strip adapter is null.
-        viewBinding?.btnComplete?.text = "完成(${selectAdapter?.list?.size ?: 0})"
+        viewBinding?.btnComplete?.text = "完成(${chosenColleagues.size})"
     }
 
     override fun getActivityTitle(): String {
